The rule for an unset paragraph attribute, "use the fallback when the value is Unspecified, otherwise keep the value", is spelled out by hand for each attribute, both when a merged paragraph style is built and again when defaults are filled in. Each copy repeats the attribute name several times, so a swapped or mistyped name is easy to miss in review. Please have the rule stated once per attribute type and used in both places, and treat the nullable text motion default like the other nullable attributes. Results for every input must stay exactly as they are.

When merge builds its new ParagraphStyle, five attributes follow one pattern: test the argument for being unset, take this style's value if it is, otherwise take the argument. Line height does it through isUnspecified, while alignment, direction, line break and hyphens compare against the Unspecified member of their own type. resolveDefaults then repeats the pattern for alignment, line height, line break and hyphens, with a fixed default as the fallback. That is nine hand-written conditionals for one idea.

The cost is in reading rather than in behaviour. A single entry such as the text direction in merge names textDirection five times, once with this in front, once as a type, and the meaning depends on which name lands in which branch. If the branches were swapped, or a constant were taken from the wrong attribute, the line would still look much like its neighbours. The nullable attributes next to them have no such trouble, because the elvis operator already says "this or else that" in one stroke. I want the Unspecified attributes to read the same way.

So I give each of the five types a small private extension, orIfUnspecified, which returns its receiver unless that is unset and the fallback otherwise. In merge the receiver is the argument and the fallback is this style's value; in resolveDefaults the receiver is the style's value and the fallback is the default. The order matches the elvis operator, preferred value first, so textIndent ?: this.textIndent and textAlign.orIfUnspecified(this.textAlign) can be read side by side.

I considered one generic function that takes the unset marker as a parameter. It would save a few declarations, but every call would have to pass the marker again, which keeps the chance of pairing an attribute with the wrong constant. It would also not suit line height, whose test is the isUnspecified property and not a comparison with a marker. If these types are value classes, which is probable, a generic version would box them too. Five short typed overloads avoid all of this, and the compiler rejects a fallback of another type.

The overloads stay private, since nothing outside needs them and the public signatures of merge and resolveDefaults should not move. I pick a name that describes the condition literally instead of something broader like orElse, so that it is less likely to collide with a helper elsewhere in the package. The overloads differ by receiver and parameter type, so they can share the name.

Take merge with an argument textAlign of TextAlign.Unspecified on a style whose alignment is TextAlign.OooO0o. Today the condition is true and the new style gets this.textAlign, that is TextAlign.OooO0o. With the extension, the receiver equals TextAlign.Unspecified, so the fallback this.textAlign comes back, again TextAlign.OooO0o. If the argument is itself TextAlign.OooO0o and the style holds Unspecified, both forms keep the argument. If both sides are Unspecified, both forms give Unspecified, so merging still never invents a default.

For resolveDefaults, a style with an unspecified line height gets defaultLineHeight today, and it gets the same value when the extension returns its fallback. A style whose line break is Unspecified ends up with LineBreak.OooO00o either way, and one whose hyphens are already Hyphens.OooO0O0 keeps them. The text motion entry is a plain null test written as a full conditional, whereas merge already uses the elvis operator for the same attribute. I turn it into style.textMotion ?: TextMotion.OooO00o, which gives the default for null and the style's own motion for anything else, just as now.

One difference in mechanics deserves a thought: the fallback becomes a function argument, so it is read even when it is not needed. Here every fallback is a property of this style, a member of the attribute's type, or defaultLineHeight, and reading one of those should have no effect of its own. A lambda would keep the read lazy, but it would add noise at each call for no gain. If someone later needs a computed fallback, that would be the moment to revisit it.

Some entries deliberately stay as they are. The text direction in resolveDefaults goes through resolveTextDirection with the layout direction, so it is not a simple fallback and should not be forced into this shape. In merge, platformStyle is combined by mergePlatformStyle instead of being chosen from one side, and resolveDefaults copies platformStyle and lineHeightStyle without any default. Treating any of these like the rest would change results.

Tests should pin the outcome per attribute, because the main risk of this work is a reversed receiver and fallback. For merge, each of the five attributes needs a case with the argument unset and a case where argument and style hold different specified values, so that a reversal shows up. For resolveDefaults, an entirely unset style should give the fixed defaults for alignment, line height, line break, hyphens and text motion, and a fully specified one should keep its own values for all five.

@@ -10,6 +10,29 @@
  * Line height used by resolveDefaults when the style leaves it unspecified.
  */
 private val defaultLineHeight = TextUnit.OooO00o
+
+/**
+ * Returns this value, or fallback when this value is Unspecified; the counterpart of ?: for the
+ * attributes that mark "unset" with Unspecified instead of null. There is one overload for each
+ * such attribute type.
+ */
+private fun TextAlign.orIfUnspecified(fallback: TextAlign): TextAlign =
+    if (this == TextAlign.Unspecified) fallback else this
+
+private fun TextDirection.orIfUnspecified(fallback: TextDirection): TextDirection =
+    if (this == TextDirection.Unspecified) fallback else this
+
+private fun LineBreak.orIfUnspecified(fallback: LineBreak): LineBreak =
+    if (this == LineBreak.Unspecified) fallback else this
+
+private fun Hyphens.orIfUnspecified(fallback: Hyphens): Hyphens =
+    if (this == Hyphens.Unspecified) fallback else this
+
+/**
+ * Same rule for TextUnit, which is tested through isUnspecified and not against a constant.
+ */
+private fun TextUnit.orIfUnspecified(fallback: TextUnit): TextUnit =
+    if (isUnspecified) fallback else this
 
 /**
  * Returns this style when no argument would change it; otherwise a new style where every
@@ -42,18 +65,14 @@
         return this
     }
     return ParagraphStyle(
-        lineHeight = if (lineHeight.isUnspecified) this.lineHeight else lineHeight,
+        lineHeight = lineHeight.orIfUnspecified(this.lineHeight),
         textIndent = textIndent ?: this.textIndent,
-        textAlign = if (textAlign == TextAlign.Unspecified) this.textAlign
-            else textAlign,
-        textDirection = if (textDirection == TextDirection.Unspecified) this.textDirection
-            else textDirection,
+        textAlign = textAlign.orIfUnspecified(this.textAlign),
+        textDirection = textDirection.orIfUnspecified(this.textDirection),
         platformStyle = mergePlatformStyle(platformStyle),
         lineHeightStyle = lineHeightStyle ?: this.lineHeightStyle,
-        lineBreak = if (lineBreak == LineBreak.Unspecified) this.lineBreak
-            else lineBreak,
-        hyphens = if (hyphens == Hyphens.Unspecified) this.hyphens
-            else hyphens,
+        lineBreak = lineBreak.orIfUnspecified(this.lineBreak),
+        hyphens = hyphens.orIfUnspecified(this.hyphens),
         textMotion = textMotion ?: this.textMotion
     )
 }
@@ -77,14 +96,14 @@
 public fun resolveDefaults(style: ParagraphStyle, direction: LayoutDirection): ParagraphStyle {
 
     return ParagraphStyle (
-        textAlign = if (style.textAlign == TextAlign.Unspecified) TextAlign.OooO0o else style.textAlign,
+        textAlign = style.textAlign.orIfUnspecified(TextAlign.OooO0o),
         textDirection = resolveTextDirection(direction, style.textDirection),
-        lineHeight = if (style.lineHeight.isUnspecified) defaultLineHeight else style.lineHeight,
+        lineHeight = style.lineHeight.orIfUnspecified(defaultLineHeight),
         textIndent = style.textIndent ?: TextIndent.OooO00o,
         platformStyle = style.platformStyle,
         lineHeightStyle = style.lineHeightStyle,
-        lineBreak = if (style.lineBreak == LineBreak.Unspecified) LineBreak.OooO00o else style.lineBreak,
-        hyphens = if (style.hyphens == Hyphens.Unspecified) Hyphens.OooO0O0 else style.hyphens,
-        textMotion = if (style.textMotion == null) TextMotion.OooO00o else style.textMotion
+        lineBreak = style.lineBreak.orIfUnspecified(LineBreak.OooO00o),
+        hyphens = style.hyphens.orIfUnspecified(Hyphens.OooO0O0),
+        textMotion = style.textMotion ?: TextMotion.OooO00o
     )
 }
